On the dark mode screen, tapping the option that is already selected still rebuilds the screen and announces a dark-mode change to the rest of the app. Tapping the current option should do nothing, so that users see no pointless reload and subscribers hear only of real changes.

Every row click ends in applyDarkMode, which calls DarkModeHelper.saveDarkMode without first looking at the code that is already stored. According to the comments around it, the function then sets the default night mode, posts a DarkModeChangedEvent and recreates the activity. None of this depends on whether the mode is different, so a tap on the current option costs a full rebuild and sends an event for a change that did not happen.

I put the check at the top of applyDarkMode and compare mode with DarkModeHelper.getDarkMode(this). All three choices then follow one rule, whereas a check in selectFollowSystem and its counterparts would have to be repeated. Comparing with the Compose state inside applyDarkMode is not an option, because selectFollowSystem writes the new code into that state before it calls the function. Returning before the save is safe for the stored setting, since getDarkMode already answers with the code that would be written.

With 2 saved, a call to applyDarkMode(2) today saves 2 again and goes on to the event and the recreate; with the check it returns at once. With 2 saved and 0 chosen, the codes differ, so 0 is saved and the switch runs exactly as it does now. A second quick tap on the same option, arriving before the rebuild, also returns early, because the first tap has already saved the code. A value outside 0..2 is still stored when it is new. The check relies on the saved code being the one in effect, which probably holds if the app applies it at startup, but that still has to be confirmed.

Two comments describe the recreate as unconditional, so they need the exception spelled out. A test should pin down that choosing the saved code posts no DarkModeChangedEvent and does not recreate the activity, and that choosing a different code saves it, posts one event and recreates the activity.

@@ -3,7 +3,8 @@
  * (dark), and applies the choice across the app. onMyCreate reads the saved code and shows three
  * Compose radio rows. A row click updates a remembered int state, then applyDarkMode saves the
  * code through DarkModeHelper, sets AppCompatDelegate's default night mode, posts a
- * DarkModeChangedEvent and recreates the activity. A back-press callback returns the saved code to
+ * DarkModeChangedEvent and recreates the activity. A click on the row whose code is already saved
+ * has no effect. A back-press callback returns the saved code to
  * the launching screen with RESULT_OK before finishing.
  */
 package net.jalvinex.wansviewplus.main.mine.setting
@@ -70,7 +71,8 @@
 
         /**
          * Code 0 must match the `== 0` check in DarkModeScreen and the 0 branch in applyDarkMode.
-         * The state is set first, and applyDarkMode then ends by recreating the activity.
+         * The state is set first, and applyDarkMode then ends by recreating the activity, unless
+         * 0 is already the saved code.
          */
         private fun selectFollowSystem(
             activity: DarkModeActivity,
@@ -266,7 +268,14 @@
     }
 
     private fun applyDarkMode(mode: Int) {
-        // The code is saved before the switch, so any value is stored. A value outside 0..2
+        // Choosing the mode that is already saved changes nothing, so subscribers are not told of
+        // a change and the activity is not rebuilt. The check reads DarkModeHelper, because the
+        // Compose state already holds the new code at this point.
+        if (mode == DarkModeHelper.getDarkMode(this)) {
+            return
+        }
+
+        // The code is saved before the switch, so any new value is stored. A value outside 0..2
         // matches no branch and leaves the night mode unchanged, but the event and the recreate
         // still happen.
         DarkModeHelper.saveDarkMode(this, mode)
